When a thread blocked in `GlideUtils.loadBitmap` is interrupted, the method returns null but forgets the interruption, so the surrounding worker cannot tell it was asked to stop. The image load it started also keeps running, although nobody will ever collect the result. An interrupted call should still return null, but leave the thread marked as interrupted and abandon its load. A wait that ends without a bitmap for any other reason should not leave its request behind either. Successful loads must keep returning a bitmap that stays usable, and failed loads must still return null with the trace printed.

`loadBitmap` builds a Glide request for a bitmap at `Target.SIZE_ORIGINAL`, starts it with `into`, and immediately calls `get()` on the result, all in one chained expression inside the `try`. Two checked exceptions are caught. Both get `printStackTrace()` and nothing more, and control then falls through to `return null`. For a failed load that is a reasonable answer to the caller, but for an interrupted one it loses information and leaves work behind.

The first loss is the interrupt itself. By Java convention, a blocking method that throws `InterruptedException` clears the thread's interrupt status as it does so. The present catch block consumes the exception and never sets the status again, so the caller gets a plain null that looks exactly like a broken URL. If the call sits on an executor that is being shut down, or in a loop that checks `isInterrupted`, the request to stop simply disappears.

The second loss is the load. Because the chain ends in `get()`, the object returned by `into` is never stored, so once `get()` throws there is nothing left to cancel with. Interrupting the waiting thread does not stop Glide, because the download and decode run on Glide's own threads. The work therefore carries on at full original size, which is the most expensive size to ask for, with no one waiting for it.

Take a worker that calls `loadBitmap(context, "photo.png")` for a slow image and is interrupted halfway. Today the trace is printed, the result is null, `Thread.currentThread().isInterrupted` is false afterwards, and the request is still active. With the new code the trace is printed and the result is null as before, but `isInterrupted` is true and the request has been handed to `clear`. For an image that fails to load, `get()` throws `ExecutionException`. The caller sees null and a printed trace both before and after, and the interrupt status is not touched. The only difference there is that the failed request is cleared too.

I want the manager and the target held as separate values so that the waiting code can let go of what was started. `loadBitmap` then only configures and starts the load, and a private `awaitBitmap` owns the wait and the clean-up. The exception handling moves there unchanged apart from the restored interrupt. The Glide options stay as they are: `asBitmap`, `DiskCacheStrategy.ALL` and the original size in both dimensions. The `!!` on the context also stays, so a null context still throws.

For the release I considered calling `cancel(true)` on the target, since it is a future. That does nothing once the future is done, and an interrupt can arrive just as the image finishes. In that case the finished resource would stay attached to a request nobody holds. `RequestManager.clear` covers both situations, because it stops a running request and releases a completed one. It also makes the manager forget the request, which matters for failures: a manager that still tracks a failed request can probably start it again when its requests are resumed, for instance when connectivity returns.

The clean-up belongs in a `finally` rather than in each catch, because the two caught exceptions are not the only ways out. On the main thread Glide refuses the blocking wait with an unchecked exception, but by then the load has already been started by `into`. That exception must keep reaching the caller, since it points at a programming mistake, yet the stray load should still go. A `finally` that looks at whether `bitmap` is null handles that case, failure and interruption with a single condition, and it swallows nothing.

The success path is the one where clearing would do harm. Clearing a target tells Glide that its bitmap is free, so the pixels may go back to the pool and be overwritten while the caller is still drawing them. That is why the release depends on `bitmap == null` and is not unconditional. A bitmap that `get()` has delivered is returned untouched, just as today. It also means the caller receives no handle for releasing it later, which is already true now and is a separate question.

The visible change is the interrupt status. A caller that loads several images in a row and ignores interrupts will find that, after one interruption, the next wait most likely ends at once with null as well. That is what interruption is meant to do, but it deserves a sentence in the method's documentation, next to the existing notes about null and the main thread. The adapters I know of use `loadCorner` and `load`, so they are not affected. Any background code that calls `loadBitmap` should still be checked for such a loop.

A test should pin down three outcomes. Interrupting a thread that waits on a load which never completes should give null, a set interrupt status and a cleared target. A failing load should give null, an unset interrupt status and a cleared target. A successful load should return the bitmap without `clear` being called, because that is the mistake a later tidy-up would be most tempted to make. `awaitBitmap` takes the manager and the target as parameters, so the logic depends only on two objects that are easy to fake, though a test would probably have to go through `loadBitmap` because the helper is private.

@@ -3,7 +3,8 @@
  * Every helper starts from Glide.with(context) with context asserted by !!, so a null context
  * throws NullPointerException. Helpers that take a nullable view assert it the same way. The load
  * variants differ only in their request options: full disk caching, a placeholder, a centre crop
- * with rounded corners, or the CircleCropTransformation.
+ * with rounded corners, or the CircleCropTransformation. The blocking call gives up its own request
+ * whenever the wait ends without a bitmap, so no load keeps running for a caller that has left.
  */
 package com.bradalia.patient.util
 
@@ -14,8 +15,10 @@
 import app.media.RoundedCornersTransformation as GlideRoundTransformUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
@@ -31,23 +34,22 @@
             .into(view!!)
     }
 
+    /**
+     * Blocks until the image is decoded at its original size, so this must be called off the main
+     * thread, where Glide refuses blocking loads.
+     *
+     * Returns null after a failed or interrupted load, so callers must handle null. After an
+     * interruption the thread is still marked as interrupted when this returns.
+     */
     fun loadBitmap(context: Context?, url: String?): Bitmap? {
 
-        try {
-            // get() blocks until the image is decoded at its original size, so this must be called
-            // off the main thread, where Glide refuses blocking loads.
-            return Glide.with(context!!)
-                .asBitmap()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-        // This is reached only after a failed or interrupted load, so callers must handle null.
-        return null
+        val manager = Glide.with(context!!)
+        val target = manager
+            .asBitmap()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        return awaitBitmap(manager, target)
     }
 
     fun load(context: Context?, view: ImageView?, url: String?, defaultIcon: Int) {
@@ -92,4 +94,30 @@
             .transform(GlideRoundTransform(context))
             .into(view!!)
     }
+
+    /**
+     * Waits for the bitmap of a load that [manager] has already started into [target], and gives
+     * the load up if the wait ends without one.
+     */
+    private fun awaitBitmap(manager: RequestManager, target: FutureTarget<Bitmap>): Bitmap? {
+
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = target.get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // Throwing cleared the interrupt status, so set it again for the code that owns the
+            // thread.
+            Thread.currentThread().interrupt()
+        } finally {
+            // Only an empty-handed wait is cleared: clearing a delivered bitmap would let Glide
+            // reuse its pixels while the caller still draws them.
+            if (bitmap == null) {
+                manager.clear(target)
+            }
+        }
+        return bitmap
+    }
 }
